Callers of saveOrUpdateIfNewer only get a boolean back, and false covers very different outcomes. It can mean the stored record was newer, so the incoming one was rightly skipped. It can mean the update touched no row. It can also mean the update overwrote several rows because the key is stored more than once. A screen that edits a lock cannot tell a harmless stale skip from a real write failure, or spot duplicates.

The save needs a form that reports which of these happened. The existing boolean call must keep returning exactly what it returns today.

Today saveOrUpdateIfNewer encrypts initialCode and password, then walks three keys in order: initialCode, id and uuid. The first key that exists picks a branch. In that branch the method asks the matching existsBy…Before query whether the stored row is strictly older than the incoming timestamp. If it is not, the method returns result, which is still false. If it is, the method builds the values with buildValues, puts the caller's timestamp over the current-time one, and runs an update on the key. Any row count other than 1 returns false. When no key matches, the method inserts a row and fails only if the resolver hands back a null Uri. Every successful path falls through to result = true.

So false comes from four unrelated places. The first is the stale check, which is a normal, expected outcome when a newer copy of the lock is already stored. The second is an update that changed zero rows, which is a genuine failure; for example, the row vanished between the exists query and the update. The third is an update that changed two or more rows. In that case the write did happen, on every duplicate, but the method still reports false. A null Uri from insert gives the same false as well. ChangeSmartLockActivity keeps the boolean from this call as its result, so whatever it shows the user cannot separate "your data was older" from "saving broke".

I want a richer result without disturbing anything that depends on the boolean. I will add a public enum, SaveResult, with five values. INSERTED means no key matched and the insert succeeded. UPDATED means exactly one row changed. STALE means a row matched but was not older. DUPLICATE means the update changed more than one row. FAILED means the insert gave no Uri or the update changed nothing. The existing body of saveOrUpdateIfNewer becomes a new public method, mergeIfNewer, which takes the same arguments and returns a SaveResult. saveOrUpdateIfNewer shrinks to a wrapper that returns true only for INSERTED or UPDATED. That is precisely the set of outcomes that reach result = true today: a non-null insert Uri, or an update count of exactly 1.

Changing the return type of saveOrUpdateIfNewer itself is not an option. ChangeSmartLockActivity assigns its result to a boolean, and the test calls it directly. I also considered adding an out-parameter or a separate "last outcome" field on the singleton. A field would be shared state on an object that several activities reach through getInstance, which makes it racy and awkward. A second method returning a value is the plainest form.

While restructuring, the three update branches repeat the same five lines: put the timestamp, build "column = ? ", wrap the key in an args array, call update, and check the count. Now that the count has to map onto three results instead of one boolean, repeating that mapping three times invites them to drift apart. I will move it into a private helper, updateMatching. It takes the column name, the key value, the values built by buildValues, and the timestamp. The column names passed are always the same fixed literals the branches use today: "initialCode", "id" and "uuid". The helper appends " = ? " to the column, so the selection text is identical to the current "initialCode = ? " and its siblings, trailing space included. The args were String.valueOf(key) on a key already known to be non-empty, so passing the key itself binds the same string.

The stale checks stay as they are. Each branch still calls existsByInitialCodeBefore, existsByIdBefore or existsByUuidBefore with the same arguments, and only the value returned on a negative answer changes, from false to STALE. Keeping these public query methods untouched means the timestamp is still bound as its decimal string. Any SQL comparison subtleties, such as a null stored timestamp never comparing as older, stay exactly as today. I briefly considered reading the stored timestamp once and comparing in Java to save a query. That would replace SQL comparison semantics with Java ones, so I am leaving it for now.

A worked example: a lock stored under an encrypted initialCode with timestamp 2000. An incoming record with the same initialCode and timestamp 1500 finds the key, and existsByInitialCodeBefore(…, 1500) finds no row with timestamp < 1500. Today that returns false; mergeIfNewer returns STALE and saveOrUpdateIfNewer still returns false. The same record with timestamp 2500 passes the check. updateMatching writes initialCode, name, password and timestamp 2500, and the resolver reports 1 row. Today that gives true; now mergeIfNewer gives UPDATED and the wrapper gives true.

A second example covers duplicates. Suppose two rows share the same uuid, both with timestamp 1000, and no initialCode or id is passed. An incoming timestamp of 1500 matches on uuid, the before-check is true, and the update overwrites both rows and returns 2. Today that path hits row != 1 and returns false, even though both rows now carry the new values. Under the new code updateMatching returns DUPLICATE, and the wrapper still returns false. A caller of mergeIfNewer can now see that the data was written but the table needs cleaning up.

For the insert branch, the only change is the ending. The branch currently assigns result from the insert Uri check and falls through to result = true. Instead it returns FAILED when insert gives null and INSERTED otherwise. Everything before that stays: the supplied-or-random id, the optional columns, the applcokPwd value from AppLockConfig, and the caller's timestamp. Since every branch of the if/else chain now returns, the method no longer needs the boolean local or the trailing result = true, and the compiler accepts the chain as complete because it ends in a plain else.

Comments need attention where the change makes them wrong. The method comment says nothing is written and false is returned on a stale match; for mergeIfNewer that becomes STALE. The example comment in the initialCode branch likewise says "returns false" and will say STALE. The comment about "the next put" replacing buildValues' timestamp now refers to updateMatching doing it. The buildValues comment itself stays true, because the current-time timestamp is still replaced only when the caller does so. The header comment at the top of the class gets a sentence describing the outcome-reporting variant so readers know it exists. saveOrUpdate is left alone. It has no stale case, and its callers in MainActivity and FoundSmartLockActivity pass arguments that have nothing to do with timestamps.

Edge cases worth thinking through follow. An update count of 0 maps to FAILED rather than STALE, because the before-check already said an older row existed; a zero count means the write did not land. A negative count cannot come from a resolver update, but the helper would treat it as FAILED anyway, since only 1 and anything greater than 1 are special. Empty keys still skip their branch through StringUtils.isEmpty, so a call with null id and null uuid and a fresh initialCode still inserts, as AddSmartLockActivity relies on. The encryption step runs before any lookup exactly as before, so matching against the stored encrypted initialCode is unchanged.

Tests should pin down the wrapper's equivalence first. For each of the five outcomes, saveOrUpdateIfNewer must return true only for INSERTED and UPDATED. Then mergeIfNewer should be exercised directly. A first insert with a new initialCode gives INSERTED. Repeating it with an older timestamp gives STALE and leaves name and password untouched. Repeating with a newer timestamp gives UPDATED and the new timestamp is stored. Inserting two rows with the same uuid and then merging on that uuid with a newer timestamp gives DUPLICATE. A test that merges by id should confirm the update targets "id = ? " and not the uuid column.

Overall the change is a reshaping of one method into a reporting core plus a thin boolean shell, with one small helper to keep the three update branches consistent. Callers that only care about success keep calling saveOrUpdateIfNewer and see no difference. Callers that need to explain a false to the user can switch to the new method and branch on the enum.

@@ -4,8 +4,9 @@
  * runs a selection query, reports whether at least one row came back, and closes the cursor.
  * saveOrUpdate and saveOrUpdateIfNewer encrypt initialCode and password with GCommons.encrypt
  * before any lookup, so matching is done against the stored encrypted values. They then update the
- * row found by the first matching key, or insert a new row when no key matches. Callers reach the
- * shared object through getInstance.
+ * row found by the first matching key, or insert a new row when no key matches. mergeIfNewer does
+ * the same work as saveOrUpdateIfNewer but tells callers whether the record was inserted, updated,
+ * skipped as stale, or hit several rows. Callers reach the shared object through getInstance.
  */
 package com.torronia.pgapplock.provider;
 
@@ -26,6 +27,22 @@
      * Holds the single shared object; it is created on the first getInstance call.
      */
     private static ProviderManager instance;
+
+    /**
+     * What mergeIfNewer did with the incoming record.
+     */
+    public enum SaveResult {
+        /** No key matched, so a new row was inserted. */
+        INSERTED,
+        /** Exactly one matching row was older and has been replaced. */
+        UPDATED,
+        /** A row matched but was not older than the incoming timestamp, so nothing was written. */
+        STALE,
+        /** The update changed more than one row because the key is stored more than once. */
+        DUPLICATE,
+        /** The insert returned no Uri or the update changed no row. */
+        FAILED
+    }
 
     /**
      * The method is synchronized, so concurrent first calls still end up with one instance.
@@ -194,10 +211,19 @@
      * 保存或更新创建时间较新的锁信息
      */
     public boolean saveOrUpdateIfNewer(String id, String uuid, String initialCode, String name, String password, long timestamp) {
+        // Returns true only when a row was inserted or exactly one row was updated, as before; use
+        // mergeIfNewer to tell a stale record apart from a failed write.
+        SaveResult outcome = mergeIfNewer(id, uuid, initialCode, name, password, timestamp);
+        return outcome == SaveResult.INSERTED || outcome == SaveResult.UPDATED;
+    }
+
+    /**
+     * Saves or updates the lock record like saveOrUpdateIfNewer and reports what happened.
+     */
+    public SaveResult mergeIfNewer(String id, String uuid, String initialCode, String name, String password, long timestamp) {
         // Uses the same key order as saveOrUpdate, with id checked between initialCode and uuid.
         // The matched row is replaced only when its stored timestamp is strictly older than the
-        // argument; otherwise nothing is written and false is returned.
-        boolean result = false;
+        // argument; otherwise nothing is written and STALE is returned.
 
         if(!StringUtils.isEmpty(initialCode)) {
             initialCode = GCommons.encrypt(initialCode);
@@ -208,44 +234,23 @@
 
         if(!StringUtils.isEmpty(initialCode) && existsByInitialCode(initialCode)) {
             // For example, a stored 2000 with an incoming 1500 finds no older row and returns
-            // false, while an incoming 2500 goes on to update.
+            // STALE, while an incoming 2500 goes on to update.
             if(!existsByInitialCodeBefore(initialCode, timestamp)) {
-                return result;
+                return SaveResult.STALE;
             }
             // buildValues writes all three columns even when they are null, unlike saveOrUpdate,
-            // and the next put replaces its current-time timestamp with the caller's.
-            ContentValues values = buildValues(initialCode, name, password);
-            values.put("timestamp", timestamp);
-            String condition = "initialCode = ? ";
-            String[] args = new String[] { String.valueOf(initialCode) };
-            int row = PGApp.getAppContext().getContentResolver().update(SmartLockProvider.CONTENT_URI , values, condition, args);
-            if(row != 1) {
-                return result;
-            }
+            // and updateMatching replaces its current-time timestamp with the caller's.
+            return updateMatching("initialCode", initialCode, buildValues(initialCode, name, password), timestamp);
         } else if(!StringUtils.isEmpty(id) && existsById(id)) {
             if(!existsByIdBefore(id, timestamp)) {
-                return result;
-            }
-            ContentValues values = buildValues(initialCode, name, password);
-            values.put("timestamp", timestamp);
-            String condition = "id = ? ";
-            String[] args = new String[] { String.valueOf(id) };
-            int row = PGApp.getAppContext().getContentResolver().update(SmartLockProvider.CONTENT_URI , values, condition, args);
-            if(row != 1) {
-                return result;
-            }
+                return SaveResult.STALE;
+            }
+            return updateMatching("id", id, buildValues(initialCode, name, password), timestamp);
         } else if(!StringUtils.isEmpty(uuid) && existsByUuid(uuid)) {
             if(!existsByUuidBefore(uuid, timestamp)) {
-                return result;
-            }
-            ContentValues values = buildValues(initialCode, name, password);
-            values.put("timestamp", timestamp);
-            String condition = "uuid = ? ";
-            String[] args = new String[] { String.valueOf(uuid) };
-            int row = PGApp.getAppContext().getContentResolver().update(SmartLockProvider.CONTENT_URI , values, condition, args);
-            if(row != 1) {
-                return result;
-            }
+                return SaveResult.STALE;
+            }
+            return updateMatching("uuid", uuid, buildValues(initialCode, name, password), timestamp);
         } else {
             ContentValues values = new ContentValues();
             // A supplied id is kept, so the record keeps the same id wherever it came from; only
@@ -269,13 +274,11 @@
             // Stores the caller's timestamp rather than the current time, so later calls compare
             // against it.
             values.put("timestamp", timestamp);
-            result = PGApp.getAppContext().getContentResolver().insert(SmartLockProvider.CONTENT_URI , values) != null;
-            if(!result) {
-                return result;
-            }
-        }
-        result = true;
-        return result;
+            if(PGApp.getAppContext().getContentResolver().insert(SmartLockProvider.CONTENT_URI , values) == null) {
+                return SaveResult.FAILED;
+            }
+            return SaveResult.INSERTED;
+        }
     }
 
     /**
@@ -293,6 +296,22 @@
         return values;
     }
 
+    /**
+     * Writes values over every row whose column equals key, stamping them with the caller's
+     * timestamp, and turns the changed row count into a SaveResult.
+     */
+    private SaveResult updateMatching(String column, String key, ContentValues values, long timestamp) {
+        values.put("timestamp", timestamp);
+        String condition = column + " = ? ";
+        String[] args = new String[] { key };
+        int row = PGApp.getAppContext().getContentResolver().update(SmartLockProvider.CONTENT_URI , values, condition, args);
+        if(row == 1) {
+            return SaveResult.UPDATED;
+        }
+        // Several rows mean the key is stored more than once; all of them were overwritten.
+        return row > 1 ? SaveResult.DUPLICATE : SaveResult.FAILED;
+    }
+
     private ContentValues buildNonEmptyValues(String uuid, String initialCode, String name, String password) {
         // Leaves out uuid and any empty field, so an update built from these values changes only
         // the columns that were provided.
